throwAfterReport and throwAfterWords hand a formatted date to handleWords and then fail, but the exception inside the RuntimeException says only "Failed". The message identifies neither the routine nor the date, which comes from a randomised calendar and is hard to recover. Both failures should state their routine and the exact date text used. The message should still start with "Failed", and the exception types should stay unchanged.

Both methods end the same way: they format a date, pass the text with some words to handleWords, then throw new Exception("Failed") and rethrow it wrapped in a RuntimeException. The text is built inline as an argument, so once handleWords returns, nothing in the method still holds it. The failure therefore cannot mention it, and the two methods produce the same message. A stack trace does name the method, but a log or handler that keeps only the message loses that too. The date is lost either way.

The date matters because it is not predictable. It comes through randomYear and two more helpers that all receive the calendar, so judging by the names a second call probably yields a different date. That also rules out the shortcut of repeating the chain inside the throw: it would probably change the calendar again and report a date that handleWords never received. Formatting calendar afresh at the throw is weaker as well, since it only assumes that nothing touched the calendar in between. I keep the text in a local, dateText, and use that one value for both the call and the message.

Suppose the chain formats to 2003-07-14. Today the cause's message is "Failed" in both methods, and the RuntimeException's own message, which it takes from the cause, is "java.lang.Exception: Failed". Afterwards, throwAfterReport gives a cause message of "Failed in throwAfterReport with date text 2003-07-14", and throwAfterWords gives "Failed in throwAfterWords with date text 2003-07-14". The outer message carries the same text after "java.lang.Exception: ". Code that compares the message for equality with "Failed" would notice this, while a check on how the cause's message starts still holds.

The order of work does not move in any way that counts. The first argument to handleWords is a string literal in each case, so evaluating the date chain just before the call instead of during it has no visible effect. handleWords still receives the same words in the same positions. I leave the throw, catch and wrap as they are, because callers may look at getCause() and its type. If handleWords itself throws, that exception still leaves the method directly and the new message is never built, just as "Failed" is never reached today. The Javadoc of throwAfterWords says the wrapped message is Failed, so it has to describe the fuller text.

A test should call each method, catch the RuntimeException, and check that the cause is an Exception whose message starts with "Failed", contains that method's own name and ends in a date in the yyyy-MM-dd layout. It should match the layout and not a fixed date, since the value varies between runs. If handleWords can be observed, the stronger check is that the date it receives equals the one in the message, which is the property the shared local guarantees.

@@ -464,15 +464,17 @@
         // Here the calendar is whatever OooOo00 returns after getting the calculation, and
         // handleWords receives that calendar's formatted text plus three more words.
         Calendar calendar = OooO00o_2.OooOo00(first * second - first / second, System.out, "Useless calculation: ");
-        ListUtils.handleWords("render",
-                OooO00o_2.OooOOo0(calendar, 5,
+        // The text is kept in a local so that the failure below reports exactly what handleWords
+        // was given; the date chain is not run a second time for the message.
+        String dateText = OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.randomYear(21, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime()),
+                "yyyy-MM-dd").format(calendar.getTime());
+        ListUtils.handleWords("render", dateText,
                 "remove", "assert", "finite visa bias hazard disconnect");
         // As in throwRandomFailure, the method always ends abruptly, but handleWords and the
         // printed lines above run first, so their effects remain even though the call fails.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwAfterReport with date text " + dateText);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -695,18 +697,20 @@
 
     /**
      * Formats a fresh Calendar, hands the text to handleWords, and then always throws a
-     * RuntimeException wrapping an Exception with message Failed; no path returns normally.
+     * RuntimeException; no path returns normally. The wrapped Exception's message starts with
+     * Failed and gives this method's name and the date text that handleWords received.
      */
     public void throwAfterWords() {
         Calendar calendar = Calendar.getInstance();
-        ListUtils.handleWords("can",
-                OooO00o_2.OooOOo0(calendar, 5,
+        // Kept in a local so that the call and the failure message share one value.
+        String dateText = OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.randomYear(37, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime()),
+                "yyyy-MM-dd").format(calendar.getTime());
+        ListUtils.handleWords("can", dateText,
                 "inhale", "collaborate",
                 "proceeding hostage immigrant commentator reject collaborate chop bribe geology");
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwAfterWords with date text " + dateText);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
